When a message arrives with an explicit JSON null for `id`, `message_title` or `message_content`, `MessageInfo.fromJson` stores the literal text "null". That text then shows up as a title, body or identifier. A null value should be read as an empty string, the same as a missing key.

`fromJson` fills the three text fields with `json.optString(key)`. On Android's org.json, `optString` turns whatever `opt` returns into text. A key whose value is `JSONObject.NULL` is therefore not treated as absent: it becomes the four-character string "null". The numeric fields are not affected. `optInt` and `optLong` cannot coerce `JSONObject.NULL` to a number, so they fall back to 0, which already matches a missing key. The gap is therefore only in the text fields.

For example, `{"message_title": null, "message_time": 5}` currently yields title "null" and date 5. After the fix it should yield title "" and date 5. An empty object `{}` gives id "", photoId 0, date 0 and intoid 0, and that stays the same. `toJson` never writes a JSON null itself, because `put` with a null value drops the key. So the nulls come from whatever produced the incoming JSON, most likely a server.

I could call `optString(key, "")`, but that does not help: the fallback is only used when the converted value is null, and `JSONObject.NULL` converts to "null". `json.isNull(key)` is the right check, because it is true both for a missing key and for `JSONObject.NULL`. A small private helper that returns "" when `isNull` is true and `optString` otherwise keeps the three call sites as short as they are today. It also gives both cases the same result. I keep "" rather than Java null so the comment's promise of empty strings for absent keys still holds, and callers that never null-check these fields keep working.

Only the text fields change. Numbers, the null-input case and the Parcel code stay as they are. The doc comment on `fromJson` needs to mention explicit JSON nulls. A test should check that a JSON null for each text field gives "", that a real string passes through unchanged, and that `{}` still gives the defaults listed in the comment.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Null input gives null; absent keys give empty strings for the text fields and 0 for the
-     * numbers. Example: fromJson on {} yields id "", photoId 0, date 0 and intoid 0.
+     * Null input gives null; absent keys and explicit JSON nulls give empty strings for the text
+     * fields and 0 for the numbers. Example: fromJson on {} yields id "", photoId 0, date 0 and
+     * intoid 0, and {"message_title": null} yields title "" rather than "null".
      */
     public static final MessageInfo fromJson(JSONObject json) {
         MessageInfo message;
@@ -104,10 +105,10 @@
             message = null;
         } else {
             message = new MessageInfo();
-            message.id = json.optString(ID);
+            message.id = optText(json, ID);
             message.photoId = json.optInt(MESSAGE_PIC);
-            message.title = json.optString(MESSAGE_TITLE);
-            message.content = json.optString(MESSAGE_CONTENT);
+            message.title = optText(json, MESSAGE_TITLE);
+            message.content = optText(json, MESSAGE_CONTENT);
             message.date = json.optLong(MESSAGE_TIME);
             message.intoid=json.optInt(MESSAGE_INTO);
         }
@@ -115,5 +116,16 @@
         return message;
     }
 
+    /**
+     * Reads a text field, treating an explicit JSON null like an absent key. optString alone
+     * would return the literal text "null" for such a value.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 
 }
